The SystemLogger test covers one failed send followed by two successful ones, and only for a single record. Three behaviours stay unchecked. Records could be queued twice, lost, or reordered across several failed sends in a row. A record logged after a successful upload could be bundled with, or repeat, the previous upload. A cached AKLogger call could be replayed more than once. Each of these would send duplicate or missing log lines to the gateway. The tests should pin down that every record is uploaded exactly once, in the upload it belongs to, in the order it was logged.

The test class has two cases. The first puts a CacheLogService into AKLogger's static field and makes one call of each kind. It then creates an activity so the cache is replayed into LogServiceImpl, and checks that the info, event, vital and monitor records reach their gateway paths and that trace and debug are dropped. The second creates a SystemLogger, logs one WARN record "kept", and sends while no stub is running. It then starts the stub, sends twice, and checks that exactly one upload reached "/sdkerr/system" and that the polled string contains "kept".

That second case proves the simplest form of "keep until success", but it leaves gaps. It covers one record and one failure only. A logger that re-appended its pending records to the buffer on every failed send would still pass, because there is only one failure before success. A logger that kept the newest record and dropped older ones on a second failure would also pass. Neither case checks order. Nor does either case check what happens to a record logged after a successful upload. The assertion `assertEquals(1, LogUploads.records("/sdkerr/system").size())` shows the second send uploaded nothing new. It cannot show that a later record goes out alone rather than alongside the earlier one.

Duplication within one upload is also unchecked. `assertTrue(uploaded("/sdkerr/system").contains("kept"))` passes whether "kept" appears once or three times in the upload. The same holds in the first test for "info-1": `system.contains("info-1")` accepts a replay that fired twice.

To check occurrence counts and per-upload content, I need two small helpers next to `uploaded`. The first parses the polled JSON string back into a fastjson JSONArray, so each element is one upload and a test can ask what upload 0 and upload 1 carried. The class already uses `JSON.toJSONString` on `LogUploads.records(path)`. Since `size()` and `isEmpty()` are called on that value, it is probably a list, and serialising it gives a JSON array that `JSON.parseArray` can read back. That needs one new import, `com.alibaba.fastjson.JSONArray`. The second helper counts non-overlapping matches of a substring. It steps `indexOf` forward by the length of the match each time, so a record sent twice counts as two. Building it on the JSON string keeps it independent of the record type LogUploads stores, which this file never names.

I could instead call `get(i)` directly on `LogUploads.records(path)`. But nothing here says which list type it returns or what its elements are, and going through JSON matches how `uploaded` already treats the data. Parsing also reuses the polling in `uploaded`, so the new checks get the same wait of up to 200 rounds of 100 ms.

The first new case covers back-to-back successes. With the stub running, it logs "before-first-upload", sends, logs "after-first-upload", and sends again. Under a correct logger, "/sdkerr/system" then holds two uploads. The first contains only "before-first-upload" and the second only "after-first-upload". I chose the names so neither is a substring of the other, which keeps the `assertFalse(...contains(...))` checks meaningful. If the logger failed to clear its buffer after success, the second upload would contain both strings and the last `assertFalse` would fail. If it sent nothing on the second call, the size would be 1, not 2.

The second new case covers repeated failure. It logs "held-one", sends with no stub (which must return false), logs "held-two", and sends again with no stub. It then starts the stub and sends once. A correct logger produces one upload in which each string occurs exactly once and "held-one" comes before "held-two". Consider a logger that pushes its pending batch back onto the buffer after each failure. The first failure would leave "held-one" twice, the second would double again, and `occurrences(system, "held-one")` would be greater than 1. A logger that drops older records on failure would fail the "held-one" count outright. The `indexOf` comparison pins ordering. That comparison is safe once both counts are 1, because each index is then the only match and neither is -1.

The occurrence check in the existing failure test uses the same helper and adds `assertEquals(1, occurrences(uploaded("/sdkerr/system"), "kept"))`. Combined with the existing size check, this means "kept" was uploaded once in total and was not duplicated inside that one upload. The existing `contains` check stays as it is. The new assertion is strictly stronger, but removing the old line would only lose readability.

In the first test I add a count check after the `system.contains("info-1")` assertion. CacheLogService holds one `info("info-1")` call, and onCreate should replay it once, so the system upload should hold "info-1" exactly once. I limit the count to info-1 and do not extend it to the event and vital paths. Those paths may legitimately mirror or wrap records, and I cannot be sure a single upload holds the text only once. The system path is the one the existing test already inspects as a whole string.

An example shows the difference. For the existing failure test, suppose a SystemLogger re-added the "kept" record on its failed send. The upload body would then carry "kept" twice. Today that passes: size 1, contains "kept". With the count check, `occurrences(..., "kept")` returns 2 and the test fails. For the new back-to-back case, take a logger that never clears after success. Today nothing exercises it. With the new case, upload 1 would serialise with both "before-first-upload" and "after-first-upload", and `assertFalse(second.contains("before-first-upload"))` fails.

Some edge cases need care. `@After` stops the server whether or not a test started it, and the new failure-first test starts it only after its failed sends, just as the existing test does. `startServer` clears `LogUploads.RECORDS` before starting, so earlier tests' uploads cannot leak into the new counts. I have to start the stub before the first send in the back-to-back case, or the first send would fail. The header comment says the class checks that SystemLogger keeps records across "a failed upload" and that "the second test starts the stub only after its first send has failed". Both statements become incomplete, so I reword them to cover repeated failures, exactly-once delivery and the plural failure tests.

Nothing outside the test changes. The new assertions use only `SystemLogger(true)`, `log(ISystemLogger.LogLevel.WARN, ...)`, the existing static `send` helper, `LogUploads.records` and fastjson, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. Calls made to AKLogger before any activity exists are cached and replayed to
- * LogServiceImpl in order. SystemLogger keeps its records across a failed upload. The gateway stub
- * records uploads in LogUploads, and uploaded polls it by path. RECORDS is static, so startServer
- * clears it before starting the stub, and the second test starts the stub only after its first
- * send has failed.
+ * LogServiceImpl in order, once each. SystemLogger keeps its records across failed uploads, in the
+ * order they were logged and once each, and uploads every record exactly once: a record logged
+ * after an upload goes out in the next upload only. The gateway stub records uploads in
+ * LogUploads, and uploaded polls it by path. RECORDS is static, so startServer clears it before
+ * starting the stub, and the failure tests start the stub only after their sends have failed.
  */
 package com.dc.angry.plugin_log;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dc.angry.abstraction.impl.log.AKLogger;
 import com.dc.angry.abstraction.impl.log.CacheLogService;
 import com.dc.angry.base.task.Tasker;
@@ -58,6 +60,20 @@
         return JSON.toJSONString(LogUploads.records(path));
     }
 
+    private JSONArray uploads(String path) throws InterruptedException {
+        // Each element is one upload, so a test can tell which upload carried which record.
+        return JSON.parseArray(uploaded(path));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, so a record sent twice counts twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cachedCallsAreReplayedToTheLogServiceAndOneFlushUploadsEveryLogger() throws Exception {
         startServer();
@@ -88,11 +104,32 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         String system = uploaded("/sdkerr/system");
         assertTrue(system.contains("info-1"));
+        // The cached call was replayed once, so its record was uploaded once.
+        assertEquals(1, occurrences(system, "info-1"));
         // Not a debug build: trace and debug were dropped.
         assertFalse(system.contains("trace-1") || system.contains("debug-1"));
         assertTrue(uploaded("/sdkerr/event").contains("event-1"));
         assertTrue(uploaded("/sdkerr/vital").contains("vital-1"));
         assertTrue(uploaded("/adtrace.v2/bigdata").contains("\"monitor\":3"));
+    }
+
+    @Test
+    public void aRecordLoggedAfterAnUploadGoesOutInTheNextUploadOnly() throws Exception {
+        startServer();
+        SystemLogger logger = new SystemLogger(true);
+        logger.log(ISystemLogger.LogLevel.WARN, "before-first-upload");
+        assertTrue(send(logger));
+        logger.log(ISystemLogger.LogLevel.WARN, "after-first-upload");
+        assertTrue(send(logger));
+        // Each send uploads only what was logged since the last successful one.
+        JSONArray uploads = uploads("/sdkerr/system");
+        assertEquals(2, uploads.size());
+        String first = JSON.toJSONString(uploads.get(0));
+        String second = JSON.toJSONString(uploads.get(1));
+        assertTrue(first.contains("before-first-upload"));
+        assertFalse(first.contains("after-first-upload"));
+        assertTrue(second.contains("after-first-upload"));
+        assertFalse(second.contains("before-first-upload"));
     }
 
     private static boolean send(SystemLogger logger) throws Exception {
@@ -114,5 +151,26 @@
         // again after it has been uploaded.
         assertEquals(1, LogUploads.records("/sdkerr/system").size());
         assertTrue(uploaded("/sdkerr/system").contains("kept"));
+        // Nor is it repeated inside that one upload.
+        assertEquals(1, occurrences(uploaded("/sdkerr/system"), "kept"));
+    }
+
+    @Test
+    public void recordsKeptAcrossSeveralFailedUploadsGoOutOnceAndInOrder() throws Exception {
+        SystemLogger logger = new SystemLogger(true);
+        logger.log(ISystemLogger.LogLevel.WARN, "held-one");
+        // With no server running, both sends fail and every record is kept.
+        assertFalse(send(logger));
+        logger.log(ISystemLogger.LogLevel.WARN, "held-two");
+        assertFalse(send(logger));
+        startServer();
+        assertTrue(send(logger));
+        // Neither failure re-queued or lost a record: one upload carries both, once each and in
+        // the order they were logged.
+        assertEquals(1, LogUploads.records("/sdkerr/system").size());
+        String system = uploaded("/sdkerr/system");
+        assertEquals(1, occurrences(system, "held-one"));
+        assertEquals(1, occurrences(system, "held-two"));
+        assertTrue(system.indexOf("held-one") < system.indexOf("held-two"));
     }
 }
